On the record detail page, tapping a calendar day lets me sign any date, including days that have not happened yet, so future dates can end up marked as done and counted in the month and all-time totals. Choosing delete in the sign-again dialog wipes every record for that day at once, with no confirmation. A day signed several times loses all of its records to one mis-tap. Future empty days should not accept a sign-in, and deleting a day should first ask, naming the day and how many records will go. Existing records on future days must still be removable.

Today the day-click listener turns the tapped Date into year, 1-based month and day, asks DBManager.getDayCountDoneWithTypeId for that day's count, and opens showFirstSign when the count is zero and showSignAgain otherwise. Nothing looks at whether the date is later than today. If the calendar lets the user tap a day next week, the first-sign dialog opens and either of its handled buttons writes a DoneBean for that day. reloadMonthData then counts it in the month count, the day count and the average. The totals now include a completion that has not happened.

The delete path in showSignAgain is the other half of the problem. onSignDialogDeleteClick calls DBManager.deleteRecordTypeId(typeId, year, month, day) directly and refreshes. That call takes only the type and the day, not a row id, so it presumably removes every record stored for that day. Because the Again button adds another DoneBean to the same day, a day can easily hold three or four records, and one tap on delete drops them all with no way back. The count is not shown anywhere in that path either, so the user cannot tell what a delete will cost.

There is also a structural awkwardness that makes both fixes harder to apply evenly. The sound, build, insert and refresh sequence is copied three times: twice in showFirstSign and once in showSignAgain. The copies even disagree on refresh order: the first-sign handlers call reloadMonthData before calendarView.reloadThisMonth, and the sign-again handlers do the reverse. Any rule about which days may be signed would have to be repeated in every copy. So I fold the sequence into one private method that plays the preference sound, fills the DoneBean from currentBean and the given day, stamps it with DateFormatUtils.getCurrentTimeStamp, inserts it, refreshes and returns the row id. The mark-dialog decisions stay in the callers, because they differ. The first-sign delete button always opens the mark dialog, and the two Again buttons open it only when currentBean.isShow() is true. That behaviour is kept exactly.

For refreshing I add a small method that calls calendarView.reloadThisMonth and then reloadMonthData(calendarView.getMonth()). Inserts and the confirmed delete both use it. The order no longer depends on which handler ran. reloadMonthData reads only the displayed month string and the database, and reloadThisMonth probably just redraws the current month's marks, so neither order should change the result.

For the future check I considered using the Date the listener already receives and comparing it with new Date(). That compares instants, though, and the tapped Date probably carries midnight or some other time of day from the calendar. A comparison with the current moment could then judge today's own date as past or future depending on the hour. Instead I compare calendar days. The helper builds an integer key of year times 10000 plus month times 100 plus day, from the same 1-based month the click handler already computes, and builds the same key for today from Calendar.getInstance(), adding one to Calendar.MONTH. A day is in the future only when its key is strictly greater, so today stays signable.

With today on the device being 10 May 2024, tapping 11 May gives 20240511 against 20240510, which counts as future. Under the present lines the first-sign dialog opens and a record for 11 May can be stored. Under the new lines a Toast explains that the day has not come yet and no dialog opens. Tapping 30 April gives 20240430, which is not greater, so it behaves exactly as before. Tapping 10 May itself gives equal keys and is allowed. The key works across year ends too: 1 January 2025 is 20250101, which is greater than 20241231.

The edge case is a future day that already holds records, for example after the device clock was set back or data was restored. Blocking the tap entirely would leave those records stuck, because deletion only happens through the sign-again dialog. So the block applies only when the count is zero. When the count is above zero, showSignAgain still opens, and it gets a new boolean parameter saying whether adding is allowed. If it is not, the Again button shows the same hint and stores nothing, and Delete works as usual. showSignAgain is private, so changing its parameter list affects no other class.

The delete confirmation uses the appcompat AlertDialog, since the activity is an AppCompatActivity and that library is already a dependency. Its message is built in the page's own wording, with the year, month and day followed by the number of records, for example "确定删除2024年5月3日的全部3次记录吗?" for a day signed three times. The count is queried again at confirmation time with getDayCountDoneWithTypeId instead of being passed along from the tap, because the dialog could in principle outlive a change. If the count has meanwhile become zero, there is nothing to confirm and the page just refreshes. Only the positive button calls deleteRecordTypeId and refreshes; the negative button does nothing.

Deletion keeps its existing quiet character: no sound and no mark dialog, which the existing comment in that handler states. I keep that comment and extend it to say the refresh happens only after confirmation. The javadoc on showSignAgain currently says Delete passes the type and day straight to deleteRecordTypeId. That becomes false, so I rewrite it to describe the confirmation and the canAdd behaviour. The class comment at the top says the dialogs' buttons insert or delete rows; I amend it to mention that empty future days only show a hint and that deletion waits for confirmation.

New imports are needed for Toast, AlertDialog and DialogInterface, whose OnClickListener the positive button takes. The anonymous listener captures typeId, year, month and day. They are effectively final method parameters, just as the existing dialog listeners already capture them, so no extra locals are needed.

Nothing that other classes use changes. MoreDayActivity and RecordFragment start this activity with an Intent and never call into it. The "typeId" extra, the public showMarkDialog(long) method and the back and right-click callbacks keep their shapes. The stored format of a DoneBean is untouched: the same setters receive the same values, only from one place now.

A test should pin down the day comparison at its boundaries: today is not future, tomorrow is, and the last day of a year against the first day of the next is ordered correctly. It should check that tapping an empty future day writes nothing and changes neither the month count nor the all-time count. It should check that a future day with an existing record still opens the sign-again dialog, that Again there stores nothing, and that Delete there still works. For deletion, cancelling the confirmation must leave the day's count as it was, and confirming must bring it to zero and refresh the month labels. Finally, the first-sign delete button must still open the mark dialog unconditionally, and both Again buttons must still open it only when isShow is true.

@@ -3,13 +3,15 @@
  * calendar, and the chosen month's day count, done count and average. onCreate reads the "typeId"
  * extra and loads the TypeBean before initView, because initView's listeners and its first
  * reloadMonthData call use currentBean. Tapping a calendar day queries that day's count and opens
- * either the first-sign or the sign-again dialog. Those dialogs' buttons insert or delete DoneBean
- * rows, then refresh the calendar and stats. After an insert, the new row id goes to
+ * either the first-sign or the sign-again dialog; an empty day after today opens neither and only
+ * shows a hint. Those dialogs' buttons insert DoneBean rows, or delete a day's rows once the user
+ * confirms, then refresh the calendar and stats. After an insert, the new row id goes to
  * showMarkDialog so a mark text can be saved on that row.
  */
 package com.sun.BearRecord.record;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sun.BearRecord.R;
@@ -179,12 +183,19 @@
                 int day = DateFormatUtils.getDayFromDate(date);
 
                 int count = DBManager.getDayCountDoneWithTypeId(typeId, year, month, day);
+                boolean future = isFutureDay(year, month, day);
                 // A day with no done record opens the first-sign dialog; any count above zero
-                // opens the sign-again dialog, which also handles deletion.
+                // opens the sign-again dialog, which also handles deletion. An empty day after
+                // today can not be signed, but records already stored on a future day can still
+                // be removed through the sign-again dialog.
                 if (count == 0) {
+                    if (future) {
+                        Toast.makeText(context, "还没到这一天,不能打卡", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showFirstSign(typeId, year, month, day);
                 } else {
-                    showSignAgain(typeId, year, month, day);
+                    showSignAgain(typeId, year, month, day, !future);
                 }
             }
         });
@@ -202,43 +213,15 @@
         dialog.setOnButtonClickListener(new CalendarSignFirstDialog.OnButtonClickListener() {
             @Override
             public void onSignDialogDeleteClick() {
-                // The sound to play is read from the "sound" preference, with "wu" used when none
-                // is saved.
-                String sound_key = PreferencesUtils.getString(context, "sound", "wu");
-                SoundHelper.playSound(context,sound_key);
-                DoneBean db = new DoneBean();
-                db.setName(currentBean.getName());
-                db.setTypeId(currentBean.getTypeId());
-                db.setBear(currentBean.getBearName());
-                db.setYear(year);
-                db.setMonth(month);
-                db.setDay(day);
-                String timeStr = DateFormatUtils.getCurrentTimeStamp();
-                db.setTime(timeStr);
                 // The returned row id is kept so the mark dialog can load and update this exact
                 // record.
-                long id = DBManager.insertDoneModel(db);
-                reloadMonthData(calendarView.getMonth());
-                calendarView.reloadThisMonth();
+                long id = insertDoneForDay(year, month, day);
                 showMarkDialog(id);
             }
 
             @Override
             public void onSignDialogAgainClick() {
-                String sound_key = PreferencesUtils.getString(context, "sound", "wu");
-                SoundHelper.playSound(context,sound_key);
-                DoneBean db = new DoneBean();
-                db.setName(currentBean.getName());
-                db.setTypeId(currentBean.getTypeId());
-                db.setBear(currentBean.getBearName());
-                db.setYear(year);
-                db.setMonth(month);
-                db.setDay(day);
-                String timeStr = DateFormatUtils.getCurrentTimeStamp();
-                db.setTime(timeStr);
-                long id = DBManager.insertDoneModel(db);
-                reloadMonthData(calendarView.getMonth());
-                calendarView.reloadThisMonth();
+                long id = insertDoneForDay(year, month, day);
                 if(currentBean.isShow()){
                     showMarkDialog(id);
                 }
@@ -254,38 +237,29 @@
 
 
     /**
-     * Delete passes the type and day to DBManager.deleteRecordTypeId. Again adds another DoneBean
-     * for the same day, so a day's count can rise above one.
-     */
-    private void showSignAgain(int typeId,int year,int month,int day) {
+     * Delete first asks for confirmation and only then passes the type and day to
+     * DBManager.deleteRecordTypeId, which removes every record of that day. Again adds another
+     * DoneBean for the same day, so a day's count can rise above one. When canAdd is false, because
+     * the day lies after today, Again only shows a hint and stores nothing.
+     */
+    private void showSignAgain(int typeId,int year,int month,int day,boolean canAdd) {
         CalendarSignAgainDialog dialog = new CalendarSignAgainDialog(context,typeId,year,month,day);
         dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
         dialog.setOnButtonClickListener(new CalendarSignAgainDialog.OnButtonClickListener() {
             @Override
             public void onSignDialogDeleteClick() {
                 // No sound plays and no mark dialog opens on deletion; only the calendar and the
-                // stats are refreshed.
-                DBManager.deleteRecordTypeId(typeId,year,month,day);
-                calendarView.reloadThisMonth();
-                reloadMonthData(calendarView.getMonth());
+                // stats are refreshed, and only after the user confirms.
+                confirmDeleteDay(typeId, year, month, day);
             }
 
             @Override
             public void onSignDialogAgainClick() {
-                String sound_key = PreferencesUtils.getString(context, "sound", "wu");
-                SoundHelper.playSound(context,sound_key);
-                DoneBean db = new DoneBean();
-                db.setName(currentBean.getName());
-                db.setTypeId(currentBean.getTypeId());
-                db.setBear(currentBean.getBearName());
-                db.setYear(year);
-                db.setMonth(month);
-                db.setDay(day);
-                String timeStr = DateFormatUtils.getCurrentTimeStamp();
-                db.setTime(timeStr);
-                long id = DBManager.insertDoneModel(db);
-                calendarView.reloadThisMonth();
-                reloadMonthData(calendarView.getMonth());
+                if (!canAdd) {
+                    Toast.makeText(context, "还没到这一天,不能打卡", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                long id = insertDoneForDay(year, month, day);
                 if(currentBean.isShow()){
                     showMarkDialog(id);
                 }
@@ -293,6 +267,77 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before removing a day's records. The message names the day and how many records it
+     * holds, because DBManager.deleteRecordTypeId removes all of them at once. The count is read
+     * again here; if nothing is left to delete, the page is only refreshed.
+     */
+    private void confirmDeleteDay(int typeId, int year, int month, int day) {
+        int count = DBManager.getDayCountDoneWithTypeId(typeId, year, month, day);
+        if (count == 0) {
+            refreshAfterChange();
+            return;
+        }
+        String message = "确定删除" + year + "年" + month + "月" + day + "日的全部" + count + "次记录吗?";
+        new AlertDialog.Builder(context)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        DBManager.deleteRecordTypeId(typeId, year, month, day);
+                        refreshAfterChange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Plays the chosen sound, stores one DoneBean for the given day stamped with the current time,
+     * refreshes the calendar and the stats, and returns the new row id. The sound to play is read
+     * from the "sound" preference, with "wu" used when none is saved. Whether a mark dialog follows
+     * is left to the caller.
+     */
+    private long insertDoneForDay(int year, int month, int day) {
+        String sound_key = PreferencesUtils.getString(context, "sound", "wu");
+        SoundHelper.playSound(context,sound_key);
+        DoneBean db = new DoneBean();
+        db.setName(currentBean.getName());
+        db.setTypeId(currentBean.getTypeId());
+        db.setBear(currentBean.getBearName());
+        db.setYear(year);
+        db.setMonth(month);
+        db.setDay(day);
+        String timeStr = DateFormatUtils.getCurrentTimeStamp();
+        db.setTime(timeStr);
+        long id = DBManager.insertDoneModel(db);
+        refreshAfterChange();
+        return id;
+    }
+
+    /**
+     * Redraws the shown month's marks and then reloads the all-time and month figures for it.
+     */
+    private void refreshAfterChange() {
+        calendarView.reloadThisMonth();
+        reloadMonthData(calendarView.getMonth());
+    }
+
+    /**
+     * Tells whether the given day, with month counted from 1 as in the calendar click handler,
+     * lies after today on the device clock. Days are compared as yyyyMMdd numbers, so the time of
+     * day plays no part and today itself is not in the future.
+     */
+    private boolean isFutureDay(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int dayKey = year * 10000 + month * 100 + day;
+        return dayKey > todayKey;
     }
 
     /**
